The status URLs built for the TV page are meant only to tell the page its current online status. Today the script in them also yields whatever the page's onScreenProjectStatusChanged returns. Under the rules for javascript: URLs, a string result becomes the new document, so a page whose callback returns text can be wiped out by a mere status update. Running either status URL must never replace the page, whatever the callback returns. The callback must still receive the same status object, and a page without the callback must still raise no error. The URL text may change.

Both getStatusUrl variants produce the same script: a try block whose only statement calls window.onScreenProjectStatusChanged with the status object, followed by an empty catch. The comment in the no-argument variant explains the try/catch as protection against a page that lacks the function. That part works. What it overlooks is that a javascript: URL is not only run, it is also evaluated, and the value it ends with matters to the browser.

A try statement has a completion value, and here it is the value of the last expression statement in the block, which is the callback's return value. When a javascript: URL completes with a string, the browser treats that string as the content of a new document and shows it in place of the current one. When it completes with undefined, nothing further happens. So the page's own return value, which this code has no interest in, decides whether the page survives a status update.

Take code 1 and a page whose callback returns the text ok. Under the present lines the URL is javascript:try{window.onScreenProjectStatusChanged({"tvOnlineStatus":1,"screenProjectType":0,"screenProjectTitle":""});}catch(error){} and it evaluates to ok, so the page can be replaced by those two letters. Under the new lines the call sits inside void( and ), giving javascript:try{void(window.onScreenProjectStatusChanged({"tvOnlineStatus":1,"screenProjectType":0,"screenProjectTitle":""}));}catch(error){}. The callback runs with the same argument, and the script evaluates to undefined.

The second example is a page with no such callback, given code 0, which the presenter passes when it calls getStatusUrl(0). Calling an undefined member throws a TypeError, the catch takes it, and its empty block leaves undefined as the result. That is true before and after, because void sits inside the try and its operand is evaluated there. An exception thrown by the callback itself is swallowed in both versions too. I leave that alone, since surfacing page errors is a different question from protecting the document.

I considered wrapping the body in an immediately invoked function, which also ends in undefined. It does the same job with more text and one more scope, and nothing here needs the scope. Appending a trailing void(0) after the catch would work as well, but it separates the remedy from the call that causes the trouble. I write the operator with parentheses instead of a space so that the script stays free of whitespace, which spares me from thinking about how a space inside a URL is treated on its way to the engine.

The script text is currently spelled out twice, once per variant, and the flaw is in both copies. Mending each by hand would leave two strings that have to stay balanced, now with one more closing parenthesis apiece. I would rather keep the opening and closing halves as two private constants and let one small private method, getCallbackUrl, put the status object between them. Both public variants then go through it, keep their names and signatures, and cannot drift apart on this point.

The object text itself does not change. getScreenProjectContent is also used on its own by the event dispatcher, so the wrapping belongs around its result and not in it. The example URL in the old comment would become false, so it moves, corrected, to the variant that takes a code, where an example for code 1 fits naturally. The opening description of the class also gains a remark that the URL only notifies, because that is the promise a later change could break most easily.

For callers the one visible difference is the returned text. The fragment and the presenter hand the URL to updateStatusBar, which probably loads it into the web view as it is; it is worth checking that nothing on that path compares or parses the string. A page that returns nothing, a number or a promise from its callback behaves as it does today, since only a string result triggers the replacement.

A test should pin the exact URL for code 1 and for code 0, so that the parentheses stay balanced and the object stays as it was. More telling is to evaluate the script in a JavaScript engine with a stub callback that returns a string, and to assert that the result is undefined and that the stub saw the expected tvOnlineStatus. The same check with no callback defined, and with one that throws, covers the catch.

@@ -2,6 +2,9 @@
  * Derives a TV online status code and turns it into a javascript: URL that calls the page function
  * onScreenProjectStatusChanged with a small status object. getOffLineState combines the app-wide
  * offline status with TclSocketManager's stored connectivity.
+ *
+ * The URL only notifies the page. Whatever the page function returns is discarded, so running the
+ * URL never replaces the document that is being shown.
  */
 package com.alrebex.tv.core.tcl;
 
@@ -18,6 +21,19 @@
     public final static int DEVICE_OFF_LINE = -3;
     public final static int CONNECTING = 0;
     public final static int DEVICE_ON_LINE = 1;
+
+    /**
+     * Script text before the status object. A javascript: URL that evaluates to a string makes the
+     * browser show that string as a new document, so void() drops the page function's result and
+     * the script always evaluates to undefined.
+     */
+    private static final String CALLBACK_START =
+            "javascript:try{void(window.onScreenProjectStatusChanged(";
+    /**
+     * Script text after the status object. The catch keeps a page that lacks the function from
+     * raising an error.
+     */
+    private static final String CALLBACK_END = "));}catch(error){}";
 
 
     /**
@@ -42,16 +58,17 @@
     public static String getStatusUrl() {
         int tvOnlineStatus = getOffLineState();
         String content = getScreenProjectContent(tvOnlineStatus);
-        // The try/catch inside the script keeps a page that lacks the function from raising an
-        // error. For code 1 the URL is
-        // javascript:try{window.onScreenProjectStatusChanged({"tvOnlineStatus":1,"screenProjectType":0,"screenProjectTitle":""});}catch(error){}.
-        String url = "javascript:try{window.onScreenProjectStatusChanged(" + content + ");}catch(error){}";
+        String url = getCallbackUrl(content);
         return url;
     }
 
+    /**
+     * Builds the URL for a given status code instead of the current one. For code 1 the URL is
+     * javascript:try{void(window.onScreenProjectStatusChanged({"tvOnlineStatus":1,"screenProjectType":0,"screenProjectTitle":""}));}catch(error){}.
+     */
     public static String getStatusUrl(int code) {
         String content = getScreenProjectContent(code);
-        String url = "javascript:try{window.onScreenProjectStatusChanged(" + content + ");}catch(error){}";
+        String url = getCallbackUrl(content);
         return url;
     }
 
@@ -75,4 +92,16 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps the object text in the script that passes it to the page. Every status URL is built
+     * here, so that none of them can hand the page function's result back to the browser.
+     */
+    private static String getCallbackUrl(String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CALLBACK_START);
+        sb.append(content);
+        sb.append(CALLBACK_END);
+        return sb.toString();
+    }
+
 }
